The main screen repeats its handling of the stored profile and its remote settings. Reading profile 1 with its fallback is written out five times. The 300-second age check, the stored UUID fallback and the switch-and-sync pair each appear twice. The fetch callback also mixes copying config fields with status text and saving. A correction to one copy can easily miss the others. Please have each of these steps defined in one place, and make the fetch callback short enough to follow. Statuses, stored keys, timing rules and the order of effects must stay as they are.

The screen depends on one stored profile, and every method that needs it spells out the same ritual: call ProfileManager.prepare, take getProfile(1) or a blank Profile, then set the id to 1. I count five copies: in verifyAccount, in fetchExpireDate, twice in fetchVpnSettings and once in the connect path. Only the copy in verifyAccount explains why the id is forced. Someone who meets another copy first has to guess whether that assignment matters.

It does matter. A blank Profile has no reason to carry id 1 by itself, and a later updateProfile call has to target that row. If one copy lost the assignment, the failure would probably surface as a save that goes nowhere, some distance from the cause. A single loadProfile that carries the explanation with it removes that risk, and the callers get shorter.

The config age rule has the same problem in a smaller form. fetchVpnSettings computes currentTime and the connect path computes utcSeconds, and both subtract configUpdatedTime and compare with 300. Under different names it is the same rule. If the limit were raised in only one of them, the connect path could decide to fetch while fetchVpnSettings decides the config is fresh, and the two would disagree about one stored value.

I put the comparison in isConfigStale and keep the surrounding conditions where they are. The two callers ask different questions: one combines age with an empty authUrl, the other with configCached being false. Folding those into the shared check would change who fetches and when. The short-circuit order also stays, so the preference is still read only if the first condition does not already settle the matter.

The bound has to survive exactly. With configUpdatedTime at 1000 and the clock at 1300 seconds, the present subtraction gives 300, which is not greater than 300, so age alone does not cause a fetch. At 1301 it gives 301 and a fetch follows. isConfigStale returns false and true for those same two inputs. With nothing stored, the default of 0L gives a very large age, so the result is still stale.

The writing side of that timestamp belongs next to the reading side. The success path currently reads the clock twice, once for lastConfigUpdate and once for configUpdatedTime, dividing by 1000 each time. markConfigUpdated takes one reading and uses it for both, so the two values can no longer straddle a second boundary. The key, the unit and the Long type in preferences are unchanged, so data already saved on a device is read as before.

The position of that call matters more than its content. It has to remain after updateProfile inside the same try, because a failed save must not mark the config as fresh. The existing comment says so, and it remains true above the new call. Within the helper I also keep configCached first and the preference write last, which is the order the present lines use.

The fetch callback is the hardest part to read, because a run of field assignments sits between loading the profile and the status text. I move those assignments into applyRemoteConfig, which takes the profile and the parsed JSONObject. It copies values and does nothing else: no saving, no widgets. The callback then reads as load, apply, report, save, and the inner profile no longer shadows an outer variable of the same name.

As an example, take a config whose port is " 8388 ", whose ipv6 is "yes" and whose udp_relay is "true". Today the trimmed port becomes 8388, ipv6 becomes false because toBoolean accepts only "true" in any case, and udpRelayDisabled becomes false through the inversion. The moved assignments have the same expressions in the same order, so they yield 8388, false and false again.

Failure timing needs the same care. A port such as "abc" throws from toInt today before the "VPN Setting Fetched!" status and before the try that saves the profile. I call applyRemoteConfig at that same point, outside the try, so the exception still escapes there and nothing is saved. Catching it would arguably be friendlier, but that is a behaviour change and does not belong in a cleanup. I also load the profile before testing success, as now, so the unsuccessful path makes the same ProfileManager calls.

The UUID fallback is shared between the connect path and the permission result. Both take the stored "UUID" value or a fresh random one and write it back. The difference is that the connect path also clears the switch before doing so. I therefore share only the two lines that are truly common and leave the status text and the switch line with their callers. A helper that also reported the status would have to either clear the switch for both or take a flag, and neither is simpler than what it replaces.

Core.switchProfile(1) followed by ProfileSync.update() becomes activateProfile. Its callers differ in error handling: in the callback the pair sits inside the try, whereas in the connect path it follows the try and runs even if saving failed. I keep the helper free of any catch so that each caller's surroundings still decide what happens to an exception.

A repository class around ProfileManager and AppPreferences would be the larger alternative. I decide against it, because the steps also touch deviceId and configCached, which are activity fields, and such a class would spread a small tidy-up over several files. Private functions are enough. No signature visible to other code changes, and the tests that call onRequestPermissionsResult with codes 999 and 1000 keep compiling against the same method.

For tests, I would pin the two age values around the limit, the exact field values from a config like the one above, and a non-numeric port leaving configUpdatedTime untouched. A second check worth having is that an empty device id yields the same stored UUID on two successive uses. Those cases cover the places where sharing code could quietly alter a result. The rest can be confirmed by reading, since each helper holds the expressions its callers already contain.

@@ -128,6 +128,74 @@
         connectSwitch.isEnabled = true
     }
 
+    /**
+     * Reads profile 1. Falls back to a blank Profile when none is stored, and forces the id to 1
+     * so that later updateProfile calls target profile 1.
+     */
+    private fun loadProfile(): Profile {
+        ProfileManager.prepare()
+        val profile = ProfileManager.getProfile(1) ?: Profile()
+        profile.id = 1
+        return profile
+    }
+
+    /**
+     * Switches Core to profile 1 and then runs the profile sync.
+     */
+    private fun activateProfile() {
+        Core.switchProfile(1)
+        ProfileSync.update()
+    }
+
+    /**
+     * True when configUpdatedTime is more than 300 seconds old. A time that was never stored
+     * counts as 0, so it is always stale.
+     */
+    private fun isConfigStale(): Boolean {
+        val currentTime = System.currentTimeMillis() / 1000
+        return currentTime - AppPreferences.getInstance().getLong("configUpdatedTime", 0L) > 300
+    }
+
+    /**
+     * Records that the config has just been saved, in the same seconds that isConfigStale reads.
+     */
+    private fun markConfigUpdated() {
+        val currentTime = System.currentTimeMillis() / 1000
+        configCached = true
+        lastConfigUpdate = currentTime.toInt()
+        AppPreferences.getInstance().putLong("configUpdatedTime", currentTime)
+    }
+
+    /**
+     * Copies the remote config into profile without saving it. A missing key or a non-numeric
+     * port throws, and fields set before that point keep their new values.
+     */
+    private fun applyRemoteConfig(profile: Profile, config: JSONObject) {
+        profile.remotePort = config.getString("port").trim().toInt()
+        profile.password = config.getString("password").trim()
+        profile.encryption = config.getString("encryption").trim()
+
+        profile.authUrl = config.getString("authURL").trim()
+        // host becomes the hostname part of authURL. If Uri finds no host, the whole URL string is
+        // used.
+        profile.host = Uri.parse(profile.authUrl).host ?: profile.authUrl
+        profile.expireUrl = config.getString("expireDate").trim()
+        // toBoolean gives true only for "true", ignoring case, so any other text turns ipv6 off;
+        // udp_relay is inverted into udpRelayDisabled.
+        profile.ipv6 = config.getString("ipv6").toBoolean()
+        profile.udpRelayDisabled = !config.getString("udp_relay").toBoolean()
+        profile.name = config.getString("profileName")
+    }
+
+    /**
+     * Replaces deviceId with the stored UUID. A stored UUID is used in preference to a fresh random
+     * one, so the same fallback id is reused across launches; putString saves it the first time.
+     */
+    private fun useStoredUuid() {
+        deviceId = AppPreferences.getInstance().getString("UUID", UUID.randomUUID().toString())
+        AppPreferences.getInstance().putString("UUID", deviceId)
+    }
+
     private fun stopService() {
         if (connectionState.canStop) Core.stopService()
     }
@@ -140,11 +208,7 @@
      */
     fun verifyAccount() {
 
-        ProfileManager.prepare()
-        // Falls back to a blank Profile when none is stored, and forces the id to 1 so that later
-        // updateProfile calls target profile 1.
-        val profile = ProfileManager.getProfile(1) ?: Profile()
-        profile.id = 1
+        val profile = loadProfile()
         val url = "${profile.authUrl}?username=${profile.username}&imei=${profile.imei}&network=${profile.network}"
         // An empty authUrl means no remote config has been saved yet, so there is no endpoint to
         // send the request to.
@@ -188,9 +252,7 @@
      * date.
      */
     fun fetchExpireDate() {
-        ProfileManager.prepare()
-        val profile = ProfileManager.getProfile(1) ?: Profile()
-        profile.id = 1
+        val profile = loadProfile()
         val url = "${profile.expireUrl}?username=${profile.username}"
         requestQueue.add(StringRequest(Request.Method.GET, url, Response.Listener<String> {
             response ->
@@ -207,38 +269,17 @@
      * profile is updated.
      */
     fun fetchVpnSettings() {
-        ProfileManager.prepare()
-        val profile = ProfileManager.getProfile(1) ?: Profile()
-        profile.id = 1
-        val currentTime = System.currentTimeMillis() / 1000
-        if (profile.authUrl == "" || currentTime - AppPreferences.getInstance().getLong("configUpdatedTime", 0L) > 300) {
+        if (loadProfile().authUrl == "" || isConfigStale()) {
             showStatus("Fetching VPN Settings...")
             RemoteConfig.fetch(object : RemoteConfig.Callback {
                 override fun onFetched(success: Boolean) {
                     // Update database
-                    ProfileManager.prepare()
-                    val profile = ProfileManager.getProfile(1) ?: Profile()
-
-                    profile.id = 1
+                    val profile = loadProfile()
                     if (success) {
                         val vpn = RemoteConfig.getString("vpnSetting")
-                        // A missing key or a non-numeric port throws from these lines, before the
+                        // A missing key or a non-numeric port throws from this line, before the
                         // try around updateProfile is reached.
-                        val config = JSONObject(vpn)
-                        profile.remotePort = config.getString("port").trim().toInt()
-                        profile.password = config.getString("password").trim()
-                        profile.encryption = config.getString("encryption").trim()
-
-                        profile.authUrl = config.getString("authURL").trim()
-                        // host becomes the hostname part of authURL. If Uri finds no host, the
-                        // whole URL string is used.
-                        profile.host = Uri.parse(profile.authUrl).host ?: profile.authUrl
-                        profile.expireUrl = config.getString("expireDate").trim()
-                        // toBoolean gives true only for "true", ignoring case, so any other text
-                        // turns ipv6 off; udp_relay is inverted into udpRelayDisabled.
-                        profile.ipv6 = config.getString("ipv6").toBoolean()
-                        profile.udpRelayDisabled = !config.getString("udp_relay").toBoolean()
-                        profile.name = config.getString("profileName")
+                        applyRemoteConfig(profile, JSONObject(vpn))
                         showStatus("VPN Setting Fetched!")
                         // If the switch was on, clearing it makes the listener call stopService,
                         // so connecting after a fetch needs another toggle.
@@ -247,11 +288,8 @@
                             ProfileManager.updateProfile(profile)
                             // configCached and configUpdatedTime are set only after updateProfile
                             // succeeds, so a failed save makes the next connect fetch again.
-                            configCached = true
-                            lastConfigUpdate = (System.currentTimeMillis() / 1000).toInt()
-                            AppPreferences.getInstance().putLong("configUpdatedTime", System.currentTimeMillis() / 1000)
-                            Core.switchProfile(1)
-                            ProfileSync.update()
+                            markConfigUpdated()
+                            activateProfile()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -294,20 +332,14 @@
         if (hasPermission) {
             // Fall back to a stored random UUID when no device id was found
             if (deviceId.isEmpty()) {
-
                 showStatus("Could not take device id, login with UUID")
                 connectSwitch.isChecked = false
-                // A stored UUID is used in preference to a fresh random one, so the same fallback
-                // id is reused across launches; putString saves it the first time.
-                deviceId = AppPreferences.getInstance().getString("UUID", UUID.randomUUID().toString())
-                AppPreferences.getInstance().putString("UUID", deviceId)
-            }
-
-            val utcSeconds = System.currentTimeMillis() / 1000
+                useStoredUuid()
+            }
 
             // configCached stays false until this session has fetched or confirmed the config, so
             // the first connect after a failed fetch always tries again.
-            if (!configCached || utcSeconds - AppPreferences.getInstance().getLong("configUpdatedTime", 0L) > 300) {
+            if (!configCached || isConfigStale()) {
                 try {
                     fetchVpnSettings()
                 } catch (e: Exception) {
@@ -316,9 +348,7 @@
                     connectSwitch.isChecked = false
                 }
             } else {
-                ProfileManager.prepare()
-                val profile = ProfileManager.getProfile(1) ?: Profile()
-                profile.id = 1
+                val profile = loadProfile()
                 // Saved before verifyAccount, which reads profile 1 again to build its query.
                 profile.username = usernameInput.text.toString().trim()
                 profile.imei = deviceId
@@ -329,8 +359,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                Core.switchProfile(1)
-                ProfileSync.update()
+                activateProfile()
             }
         }
     }
@@ -560,8 +589,7 @@
                 // Fall back to a stored random UUID when no device id was found
                 if (deviceId.isEmpty()) {
                     showStatus("Could not take device id, login with UUID")
-                    deviceId = AppPreferences.getInstance().getString("UUID", UUID.randomUUID().toString())
-                    AppPreferences.getInstance().putString("UUID", deviceId)
+                    useStoredUuid()
                 }
                 try {
                     fetchVpnSettings()
